The GPX export draws every recorded fix into one continuous track segment. Recording can pause, for example when the app is stopped or no fix arrives for a long time. The resulting file then shows a straight line across the gap, as if the device had moved along it. Stored times that go backwards also end up inside the same segment.

The export should start a new track segment when two consecutive fixes are too far apart in time, or when the time goes backwards. The default gap should be sensible, and callers should be able to choose their own positive maximum gap. A non-positive gap should be rejected. An empty trail must still produce a document with one empty segment.

Today buildGpx writes a fixed header that ends with an opening trkseg. It then appends one trkpt for every entry of the stored JSON array, in stored order, and closes with a single trkseg, trk and gpx. However many entries there are, and however far apart their times lie, they all land in the same segment. The loop already reads each entry's time with getLong("time") to format the time element, so the information needed to notice a break is in hand at the right moment. It is simply not used for anything beyond formatting.

GPX has a direct way to express a break. A trk may contain several trkseg elements, and viewers draw each one as its own polyline, with no line joining the last point of one segment to the first point of the next. So the remedy belongs in the output and not in storage. The stored array keeps its format of {time, lat, long} entries, and the appending side stays untouched. Only the grouping of points in the document changes.

I considered a few ways to decide where a break goes. One is to split on large distance jumps between consecutive fixes. That confuses fast travel with sparse fixes, and a single bad fix would produce two extra segments. Another is to split on implied speed, which has the same problem with outliers and needs a second threshold. The time gap is the signal that actually means "nothing was recorded here". Backwards time is a second, cheap signal: a trkseg should be chronological, and a fix older than its predecessor cannot continue the line sensibly. So the rule is that a new segment starts when the current fix's time is earlier than the previous fix's time, or later than it by more than the allowed gap. Equal times do not break a segment, and neither does a difference exactly equal to the gap, because the comparison is strictly greater.

I put this rule in its own small private static method in Companion, taking the previous time, the current time and the maximum gap. That keeps the loop readable and gives a test one obvious place to pin the boundaries. Because the method only runs when a segment is open, the previous time is always the time of a real earlier entry. Its initial value of zero never takes part in a comparison.

For the threshold I add a public constant on TrackingUtils, DEFAULT_MAX_SEGMENT_GAP_MILLIS, set to five minutes (5L * 60L * 1000L, so 300000 ms). That is long enough that ordinary fix intervals never split a track, and short enough that a real pause shows up. The existing no-argument entry points keep their names and signatures. buildGpx() delegates to a new buildGpx(long maxGapMillis) with the default, and the static getGpxTrack() keeps calling buildGpx(). A new static getGpxTrack(long maxGapMillis) lets a caller pick another gap. Callers that use getGpxTrack() today still compile and still get a complete GPX document. Only the segment grouping inside it can differ.

A non-positive gap makes no sense. Zero would split every pair of fixes with different times, and a negative value would split every pair. So buildGpx(long) throws IllegalArgumentException for maxGapMillis <= 0 before it reads anything. This check sits outside the try block, so it is not confused with the JSONException path, which still goes through sneakyThrow unchanged. A caller who wants the old single-segment output can pass Long.MAX_VALUE. Backwards times would still break a segment in that case, and that is intended.

The header string loses its trailing "\t\t<trkseg>", and the separate sb.append("\n") after it goes too. The header now ends right after "\t<trk>\n". Inside the loop a boolean tracks whether a segment is open. When it is open and the rule says to break, the loop appends "\t\t</trkseg>\n" and marks it closed. When no segment is open, the loop appends "\t\t<trkseg>\n" and marks it open. Then it records the current time as the previous one and writes the trkpt exactly as before: the same indentation, the same lat and lon concatenated from point.get, and the same formatted time element.

After the loop there are two cases. If a segment is open, the existing final append closes it together with trk and gpx. If none was ever opened, the array was empty, and I append an opening "\t\t<trkseg>\n" just before that final append. The empty case then yields "\t\t<trkseg>\n\t\t</trkseg>\n\t</trk>\n</gpx>" after the header, which is the same empty segment the old code produced. For a trail with no breaks, the document is also byte-for-byte what it was. The old code emitted "\t\t<trkseg>" followed by "\n", and the new code emits "\t\t<trkseg>\n" before the first point, so the text is identical.

Take three stored entries with times 1000, 61000 and 1000000 and the default gap. The differences are 60000 and 939000. Under the present lines the output has one trkseg holding all three trkpt elements. Under the new lines the first two points share a segment because 60000 is not greater than 300000. The third point starts a second segment because 939000 is. The output then holds two trkseg elements, with two points and one point.

A second example is two entries with times 5000 and then 3000. Today they sit in one segment, and a viewer would draw a line back in time. With the new rule the second time is earlier than the first, so the segment closes after the first point and the second point opens a new one. If both entries had time 5000, they would stay together.

Nothing about time formatting changes. The same UTC SimpleDateFormat is used for every point, whatever segment it falls in. The JSON requirements also stay as they were: every entry still needs time, lat and long, and a missing key still throws JSONException through sneakyThrow. I also leave the order of output alone. Entries are never sorted, because sorting would hide exactly the out-of-order fixes the backwards-time rule is meant to expose, and it would change which fixes are adjacent.

The file's header comment currently says buildGpx writes one track point per entry and nothing about segments. It needs a sentence saying that points are grouped into trkseg elements and what ends a segment. The comment above the loop said an empty array yields "an empty trkseg". That stays true, but I reword it to say a single empty trkseg and mention the grouping. The Javadoc on getGpxTrack should say which gap it uses, and the new overload gets its own Javadoc, including the exception.

Tests should pin down several things. An empty stored array gives exactly one empty segment. A trail with all gaps within the limit produces the same string as before. A gap exactly equal to maxGapMillis does not split, while one millisecond more does. A backwards time splits, but an equal time does not. Several breaks in a row, including a lone point between two breaks, produce single-point segments with correctly paired tags, so the count of opening and closing trkseg tags always matches. Both overloads should also reject zero and negative gaps with IllegalArgumentException before reading the settings.

One consequence remains for callers. Code that parses the exported GPX and assumes exactly one trkseg will probably need to iterate over all segments of the trk. That is a change in shape callers will see, and it is the point of the work. Any consumer that handles standard GPX should already cope with it.

@@ -3,8 +3,11 @@
  * entry point for each new fix. It publishes the fix as the application's current location,
  * appends it to a JSON array of positions kept as a string in Settings, and passes it to
  * SyncUtils.sendLocationUpdate. buildGpx later reads that same stored array back and writes one
- * track point per entry, so both sides depend on the keys time, lat and long. JSON errors in
- * either direction surface as unchecked throws rather than being caught.
+ * track point per entry, so both sides depend on the keys time, lat and long. Track points are
+ * grouped into trkseg elements: a gap in the stored times larger than the allowed maximum, or a
+ * time that goes backwards, ends one segment and starts the next, so a track with pauses is not
+ * drawn as a straight line across them. JSON errors in either direction surface as unchecked
+ * throws rather than being caught.
  */
 package com.ixsatra.app.tracking;
 
@@ -34,6 +37,12 @@
      * selects the public constructor.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Largest gap, in milliseconds between the stored times of two consecutive entries, that
+     * getGpxTrack() still draws as one continuous trkseg. Five minutes.
+     */
+    public static final long DEFAULT_MAX_SEGMENT_GAP_MILLIS = 5L * 60L * 1000L;
 
     public static final class Companion {
         private Companion() {
@@ -75,8 +84,19 @@
             TrackingUtils.recordLocation(location);
         }
 
-        // Builds a GPX document from the tracking positions saved in the settings.
+        // Builds a GPX document from the tracking positions saved in the settings, starting a new
+        // trkseg wherever DEFAULT_MAX_SEGMENT_GAP_MILLIS is exceeded.
         public final String buildGpx() {
+            return buildGpx(TrackingUtils.DEFAULT_MAX_SEGMENT_GAP_MILLIS);
+        }
+
+        // Builds a GPX document from the tracking positions saved in the settings. Consecutive
+        // entries stay in one trkseg unless the later one is more than maxGapMillis after the
+        // earlier one or earlier than it; either case closes the segment and opens a new one.
+        public final String buildGpx(long maxGapMillis) {
+            if (maxGapMillis <= 0L) {
+                throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+            }
             try {
                 StringBuilder sb = new StringBuilder();
 
@@ -105,16 +125,26 @@
                                   "\t\t\t<name>ExampleCo</name>\n" +
                                   "\t\t</author>\n" +
                                   "\t</metadata>\n" +
-                                  "\t<trk>\n" +
-                                  "\t\t<trkseg>");
-                sb.append("\n");
-                // Writes one trkpt per stored entry, in stored order. An empty array still yields
-                // a complete document with an empty trkseg. Every entry must have time, lat and
-                // long, otherwise getLong or get throws JSONException.
+                                  "\t<trk>\n");
+                // Writes one trkpt per stored entry, in stored order, grouped into trksegs. An
+                // empty array still yields a complete document with a single empty trkseg. Every
+                // entry must have time, lat and long, otherwise getLong or get throws
+                // JSONException.
+                boolean segmentOpen = false;
+                long previousTime = 0L;
                 for (int i = 0, l = array.length(); i < l; i++) {
                     JSONObject point = array.getJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(point, "array.getJSONObject(i)");
                     long time = point.getLong("time");
+                    if (segmentOpen && startsNewSegment(previousTime, time, maxGapMillis)) {
+                        sb.append("\t\t</trkseg>\n");
+                        segmentOpen = false;
+                    }
+                    if (!segmentOpen) {
+                        sb.append("\t\t<trkseg>\n");
+                        segmentOpen = true;
+                    }
+                    previousTime = time;
                     String timeDate = sdf.format(new Date(time));
                     // The values are read as plain objects and concatenated, so the numbers appear
                     // in their JSON/Double string form, for example 12.5, rather than with a fixed
@@ -125,6 +155,10 @@
                     sb.append("\t\t\t\t<time>" + timeDate + "</time>\n");
                     sb.append("\t\t\t</trkpt>\n");
                 }
+                if (!segmentOpen) {
+                    // No entries: keep the single empty trkseg the document has always had.
+                    sb.append("\t\t<trkseg>\n");
+                }
                 sb.append("\t\t</trkseg>\n" + "\t</trk>\n" + "</gpx>");
 
                 String gpx = sb.toString();
@@ -135,6 +169,16 @@
                 // checked exception.
                 throw sneakyThrow(e);
             }
+        }
+
+        // True when a fix at time should not continue the segment whose last fix was at
+        // previousTime: either more than maxGapMillis passed, or the stored time went backwards.
+        // Equal times and a gap of exactly maxGapMillis keep the segment going.
+        private static boolean startsNewSegment(long previousTime, long time, long maxGapMillis) {
+            if (time < previousTime) {
+                return true;
+            }
+            return time - previousTime > maxGapMillis;
         }
 
         // Rethrows a checked exception without declaring it.
@@ -163,10 +207,20 @@
     }
 
     /**
-     * Static entry point that builds the GPX from the positions currently stored.
+     * Static entry point that builds the GPX from the positions currently stored, splitting the
+     * track into segments with DEFAULT_MAX_SEGMENT_GAP_MILLIS as the largest allowed gap.
      */
     public static final String getGpxTrack() {
         return companion.buildGpx();
     }
 
+    /**
+     * Static entry point that builds the GPX from the positions currently stored, starting a new
+     * trkseg wherever consecutive stored times are more than maxGapMillis apart or go backwards.
+     * Throws IllegalArgumentException if maxGapMillis is not positive.
+     */
+    public static final String getGpxTrack(long maxGapMillis) {
+        return companion.buildGpx(maxGapMillis);
+    }
+
 }
